On the classroom feedback screen the teacher's written comment and the parent's reply can be read but not reused. A parent who wants to forward the teacher's remarks to a family member, keep them in a note, or quote them elsewhere has to retype them. Long-pressing the teacher's comment should copy it to the clipboard, headed by the course title and lesson time so the pasted text still says which lesson it is about. Long-pressing a shown parent reply should copy that reply. A short confirmation should appear. When there is no text, the user should be told there is nothing to copy.

The screen is read-only. `doBusiness` sets up two attachment grids with edit mode off and puts the five rating bars into indicator mode. `updateTeacher` then fills the text views from the loaded bean. `teacherContent` gets `getTeacher_content()`, `classTitle` gets `getCourse_title()` and `classTime` gets `getTime()`. When `getParent_time()` is not 0, `parentsContent` gets `getParent_content()`. The teacher's comment is the richest text on the page, but once it is on screen the user can do nothing with it except read it.

I am adding copy-on-long-press for the two free-text blocks: the teacher's comment and the parent's reply. No new views are involved. Both `teacherContent` and `parentsContent` are TextViews the class already holds, and `setOnLongClickListener` is a plain View method. The layout and the generated view binding stay as they are, and the feature lives entirely in this class.

I set the listeners once in `doBusiness`, next to the rest of the one-time view setup, not inside `updateTeacher`. `updateTeacher` runs again after every successful reload, including the reload triggered from `onActivityResult` after a reply. Registering there would only replace the same listener each time.

What gets copied comes from the views' current text, not from `feedBacksBean`. That matters for two reasons. First, before the first load finishes `feedBacksBean` is null, and reading the views needs no null check at all. Second, what the user copies is exactly what they see. If the server content and the displayed content ever differed, copying the screen is the honest behaviour.

The teacher's comment on its own loses its context once pasted somewhere else; "Good concentration today" means little without the lesson. So the copied text begins with the course title and the lesson time, each on its own line. A blank line follows, then the comment. Either header line is skipped when its view is empty. If both are empty, no blank separator line is added either, so the clipboard holds just the comment. The parent's reply is copied as it stands. The parent already knows which lesson they are looking at, and the reply is their own text.

For example, take a lesson whose `getCourse_title()` is "Unit 3 Reading", whose `getTime()` is "2019-05-10 18:00" and whose `getTeacher_content()` is "Listened well, needs to finish homework". Today a long press on the comment does nothing, unless the layout happens to mark the text selectable, which I doubt. With the new listener the clipboard receives "Unit 3 Reading\n2019-05-10 18:00\n\nListened well, needs to finish homework" and a short "Copied" toast appears. Now take the same lesson with an empty title. The header contributes only the time line, so the clipboard holds "2019-05-10 18:00\n\nListened well, needs to finish homework".

If the comment itself is empty, copying only a title and a time would be pointless and confusing. So `TextUtils.isEmpty` on the comment text comes first. When it is empty, a toast says there is no comment to copy and the clipboard is not touched. The reply gets the same check. This also covers a long press while the loading dialog is still up, because then the views probably still hold whatever the layout gave them, most likely nothing.

The reply's long press only matters when a reply exists. When `getParent_time()` is 0, `updateTeacher` sets `parentsFeedbackLayout` to GONE, so `parentsContent`, which I expect sits inside that layout, cannot receive touches. No extra visibility check is needed. The empty-text check still protects against a reply whose time is set but whose content is blank.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I pick the `android.content` class, not the deprecated `android.text` one. `getSystemService` can in principle return null, so that case shows a toast saying copying is not available, not a crash. The clip labels are short fixed strings, and the platform only uses them for description. Toasts use `Toast.LENGTH_SHORT`, the lightest feedback that needs no layout change.

I considered reusing `messageDialog` for the confirmation, since the class already shows messages through it. But it is the loading dialog, anchored to `toolbarTitle`. `setMsgContent` is only used for failure text, and the only way to close it is `dismiss`. Borrowing it for a transient "Copied" message would tie the copy feature to the loading flow. Worse, if a reload were ever in flight, a copy could overwrite the failure text the user needs to see. A Toast is independent of both.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are Android platform classes, and I slot them into the existing alphabetical android import block. The header comment describing the screen gains one sentence about the long-press copy. Nothing else in the class changes. The request flow, `onSuccess`, `onFailure`, the reply button and the result handling behave as before. The launching side only forwards to this class, and the view binding only binds fields, which keep their names and types.

The long-press handlers return true so the event counts as consumed. That avoids a default context menu or a later click firing after the copy. Since these TextViews carry no click listener today, consuming the event takes away no existing behaviour.

A test should pin down several cases. A long press on a filled comment puts the title line, the time line, a blank line and the comment on the clipboard in that order. Empty header views are left out without leaving a stray blank line at the top. An empty comment leaves the clipboard unchanged. A reply long press copies the reply text exactly. An instrumentation test can fill the views directly, or load a bean through `onSuccess`, then perform a long click and read back the primary clip's first item text.

@@ -4,19 +4,24 @@
  * window gains focus, the screen shows a loading dialog and requests the feedback detail using the
  * id and role from the launching Intent. onSuccess fills the views through updateTeacher. If there
  * is no parent reply, a button opens FeedbackRespondActivity; a RESULT_OK return with REQUEST_CODE
- * triggers a fresh request that redraws the screen.
+ * triggers a fresh request that redraws the screen. Long-pressing the teacher's comment copies it,
+ * headed by the course title and lesson time, and long-pressing the parent's reply copies the reply.
  */
 package com.elrerel.app.student;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,6 +89,23 @@
         interactionStar.setIndicator(true);
         graspStar.setIndicator(true);
         workStar.setIndicator(true);
+
+        // Long-pressing the teacher's comment or the parent's reply copies it, so it can be pasted
+        // into a message or a note. Set once here because updateTeacher runs again on every reload.
+        teacherContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTeacherFeedback();
+                return true;
+            }
+        });
+        parentsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyParentsReply();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,6 +205,57 @@
         messageDialog.setMsgContent(msg);
     }
 
+    /**
+     * Copies the teacher's comment, headed by the course title and lesson time so the pasted text
+     * still says which lesson it belongs to. Reads the views, so it copies exactly what is shown.
+     */
+    private void copyTeacherFeedback() {
+        CharSequence content = teacherContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "There is no comment to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, classTitle.getText());
+        appendLine(builder, classTime.getText());
+        // A blank line separates the heading from the comment, but only when there is a heading.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(content);
+        copyToClipboard("teacher_feedback", builder);
+    }
+
+    /**
+     * Copies the parent's reply as shown. The reply section is hidden when there is no reply, so
+     * this is only reachable once a reply has been loaded.
+     */
+    private void copyParentsReply() {
+        CharSequence content = parentsContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "There is no reply to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("parents_reply", content);
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(text).append('\n');
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
